When a third-party bind ends in an error that still counts as bound, bindThirdAcc repeats the whole success sequence inside its error callback, once for each of two bare numeric codes. The copies have already drifted: 70005006 logs the success message, while 70005004 does not. Rework the outcome handling so that the success steps exist once and the rule for accepted errors can be read in one place, with the codes explained. Both accepted codes should log the success message. What the view is told, which screen opens and the method's signature must stay as they are.

The error callback of bindThirdAcc does two jobs at once. It decides whether an error still means the account is bound, and it carries out everything that follows from a yes. Both are written inline, twice, once for 70005004 and once for 70005006. Each branch calls bindThird2Suc, builds the success intent from the same six arguments, starts it with requestCode and returns. The success callback holds the same sequence a third time.

The cause is simple: there is no name for "this bind is done". The success callback is the natural owner of those steps, but onError does not call it and copies them instead. Every accepted code therefore brings its own copy, and a change to the intent's arguments has to be made in each of them by hand.

The copies already disagree in one small way. The 70005006 branch logs "bindThirdAcc onSuccess" before it tells the view, as the success callback does, while the 70005004 branch logs nothing beyond the onError line. Someone reading the log of a registration that carried on after 70005004 sees an error and no sign that it was accepted. I want both accepted codes to leave the same trace, and that is the one difference in behaviour I intend.

The conditions are also harder to read than they need to be. The first tests isFromRegister, a null check, isRequestSuccess and the code in one expression, with the number on the left. The second tests the null check and the code, with the number on the right. The comment above the second has to explain that it ignores two of the things the first one looks at. Nothing in the code gives either number a name.

I split the two jobs. The steps for a finished bind go into a completeBind method, and the question of whether an error is acceptable goes into isAcceptedBindError. After that onSuccess is a single call, and onError reads as a sentence: if the error is accepted, complete the bind and return, otherwise fall through to bindThird2Fail with the bundle and saName as it does now.

I keep completeBind inside the anonymous callback and do not lift it to the presenter. The steps need the activity, the account type, the open ID, the transaction ID, the access token, the login bundle and the request code, and the callback already captures all of them. A method on the presenter would need seven parameters plus the result, several of them strings in a row that are easy to swap. As a private method of the anonymous class it takes only the result bundle.

Having onError call onSuccess directly would be shorter still, and it would also produce the log line. I decide against it because onSuccess is the entry point the use case calls, and anything later put there for a real success would then silently apply to accepted errors as well. A separate method says that sharing is the intention, and its comment says where its callers come from.

The decision is the opposite case. It depends only on the error bundle and isFromRegister, so it fits a private static method on the presenter with two parameters and no captured state. It reads requestError first and returns false when that is missing, which replaces the null check both branches carry today. Then it tests the unconditional code, then the conditional one, and everything else is refused.

The two codes become constants whose names carry the rule: BIND_ERROR_ACCEPTED_ON_REGISTER for 70005004 and BIND_ERROR_ACCEPTED_ALWAYS for 70005006. I name them after what this class does with them, because that is all the code shows. What the server means by each number is not stated here, and I don't want to invent it in a constant name. I leave the comparisons as plain equality tests, as they are now.

Take an error with code 70005004, isRequestSuccess true and isFromRegister true. Today the first condition holds, so the view gets bindThird2Suc, the success intent starts with requestCode, and the callback returns without the success log line. Under the new code isAcceptedBindError reaches the conditional code and returns true, completeBind logs the message, and then the same view call and the same intent follow. With isFromRegister false, both versions end in bindThird2Fail, because the remaining condition matches only 70005006.

Now take 70005006 with isFromRegister false and no isRequestSuccess entry. Today the first condition fails on isFromRegister, the second matches on the code alone, and the bind is treated as done, with the log line. The new method returns true at its first comparison and never looks at the flag, so the log line, the view call and the intent come in the same order as before. Testing this code before the other makes no difference to the result, since an error carries one code.

The edges stay where they are. A bundle without requestError goes to bindThird2Fail, as the comment above that call already promises. A 70005004 bundle that lacks isRequestSuccess is still refused, because the default remains false. That flag is now read only when the code calls for it, which changes no outcome. An unlisted code such as 70005005 is refused in both versions.

Some text has to move with the code. The class comment speaks of two accepted error codes as though they were equal, so I make it say that one counts only for a completed request from registration. bindThirdAcc takes twelve parameters and has no description, so it gets one that states its two endings and explains the few arguments that steer them. Its signature is untouched, which matters because RegisterPhoneActivity calls it directly.

A test should drive the callback with a mocked view and activity and pin down the table of outcomes: plain success, 70005006 with isFromRegister both ways, 70005004 with each combination of isFromRegister and isRequestSuccess, an unlisted code, and a bundle with no requestError. The accepted rows should see one bindThird2Suc followed by one startActivityForResult with the given request code, and no bindThird2Fail. The refused rows should see bindThird2Fail with the same bundle and saName, and no activity started. How LogX and the intent factory are best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * cases through a shared UseCaseHandler and reporting results to the view. init stores the user ID
  * and child fields that executeGetUserInfo and isVerified read. setCallingPkg stores the package
  * sent with bind and login requests, so both should be called before those requests. bindThirdAcc
- * opens the next screen for result on success or on two accepted error codes. executeGetUserInfo
+ * opens the next screen for result on success or on two accepted error codes, one of which counts
+ * only for a completed request that came from registration. executeGetUserInfo
  * either reports verification or routes relogin errors.
  */
 package com.hihonor.hnid.ui.common.login;
@@ -44,6 +45,17 @@
 public class AccountRegisterPresenter extends AccountRegisterContract.Presenter {
     private static final String TAG = "AccountRegisterPresenter";
 
+    /**
+     * Bind error code that counts as bound only when the bind came from registration and the
+     * error bundle marks the request as completed.
+     */
+    private static final int BIND_ERROR_ACCEPTED_ON_REGISTER = 70005004;
+
+    /**
+     * Bind error code that counts as bound regardless of isFromRegister and isRequestSuccess.
+     */
+    private static final int BIND_ERROR_ACCEPTED_ALWAYS = 70005006;
+
     private AccountRegisterContract.View mView;
 
     private UseCaseHandler mUseCaseHandler;
@@ -105,6 +117,19 @@
         mChildUserID = childUserID;
     }
 
+    /**
+     * Sends the bind request for a third-party account. The outcome ends in one of two ways. A
+     * bind that succeeds, or that fails with a code isAcceptedBindError lets through, is reported
+     * with bindThird2Suc and then starts the success intent for result. Any other error goes to
+     * bindThird2Fail, and no intent is started here.
+     *
+     * @param saName account name, also handed to bindThird2Fail
+     * @param loginBundle source of siteDomain and siteId, passed on into the success intent; no
+     *                    request is sent when it is null
+     * @param requestCode code the success intent is started with
+     * @param isFromRegister whether the bind came from registration, which
+     *                       BIND_ERROR_ACCEPTED_ON_REGISTER depends on
+     */
     public void bindThirdAcc(final Activity context, String saName, final HnAccountConstants.ThirdAccountType loginAccountType,
                              String thirdType, final String thirdOpenID, final String thirdAccessToken, String pwd,
                              final String transId, final Bundle loginBundle, final int requestCode,
@@ -131,6 +156,14 @@
 
                     @Override
                     public void onSuccess(Bundle result) {
+                        completeBind(result);
+                    }
+
+                    /**
+                     * Single path for every bind that counts as done, whether it came from
+                     * onSuccess or from an accepted error.
+                     */
+                    private void completeBind(Bundle result) {
                         LogX.i(TAG, "bindThirdAcc onSuccess", true);
                         // The view is told first; then the success intent starts for result with
                         // the caller's request code, so the activity's onActivityResult sees the
@@ -144,28 +177,8 @@
                     @Override
                     public void onError(Bundle result) {
                         LogX.i(TAG, "bindThirdAcc onError", true);
-                        ErrorStatus errorStatus = (ErrorStatus) result.getParcelable("requestError");
-                        // Defaults to false when absent, so 70005004 leads to the success path
-                        // only when the bundle marks the request as completed and the bind came
-                        // from registration.
-                        boolean isRequestSuccess = result.getBoolean("isRequestSuccess", false);
-                        // These error codes are handled the same way as a successful bind
-                        if (isFromRegister && errorStatus != null &&
-                                isRequestSuccess && 70005004 == errorStatus.getErrorCode()) {
-                            mView.bindThird2Suc(result);
-                            Intent intent = AccountIntentFactory.getBindThirdAccountSuccessIntent(loginAccountType, thirdOpenID,
-                                    transId, thirdAccessToken, false, loginBundle);
-                            context.startActivityForResult(intent, requestCode);
-                            return;
-                        }
-                        // 70005006 leads to the success path regardless of isFromRegister or
-                        // isRequestSuccess.
-                        if (errorStatus != null && errorStatus.getErrorCode() == 70005006) {
-                            LogX.i(TAG, "bindThirdAcc onSuccess", true);
-                            mView.bindThird2Suc(result);
-                            Intent intent = AccountIntentFactory.getBindThirdAccountSuccessIntent(loginAccountType, thirdOpenID,
-                                    transId, thirdAccessToken, false, loginBundle);
-                            context.startActivityForResult(intent, requestCode);
+                        if (isAcceptedBindError(result, isFromRegister)) {
+                            completeBind(result);
                             return;
                         }
                         // Any other error, including a missing requestError, goes to the view
@@ -176,6 +189,27 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether a bind that ended in an error still counts as done. The code is read from the
+     * requestError entry; an error bundle without that entry is never accepted, so it reaches the
+     * view as a failure.
+     */
+    private static boolean isAcceptedBindError(Bundle result, boolean isFromRegister) {
+        ErrorStatus errorStatus = (ErrorStatus) result.getParcelable("requestError");
+        if (errorStatus == null) {
+            return false;
+        }
+        if (errorStatus.getErrorCode() == BIND_ERROR_ACCEPTED_ALWAYS) {
+            return true;
+        }
+        if (errorStatus.getErrorCode() == BIND_ERROR_ACCEPTED_ON_REGISTER) {
+            // isRequestSuccess defaults to false when absent, so a bundle without the flag is
+            // not accepted.
+            return isFromRegister && result.getBoolean("isRequestSuccess", false);
+        }
+        return false;
     }
 
     @Override
